The port sequence can only be bounded from above by the TCP maximum of 65535. A site whose firewall opens a narrower block has no way to keep the retries inside it, so later attempts land on closed ports and are wasted. Let a caller supply, together with the initial port and the retries, the highest port that may be handed out. No port above it may be returned, singly or in the array, and the sequence may end early. Values over 65535 count as 65535. The printed description should mention a lower limit. Existing constructors must behave as today.

The sequence has one upper bound today, the constant _MAX_PORT. getPort() adds _INTERVAL, which is 1177, to the current port and calls _wrap() when the result exceeds that constant. _wrap() moves the base up by 533 for each wrap and gives up with -1 when the base itself exceeds the same constant. Both checks are right for TCP as a whole, but neither can be told about a smaller range.

That matters because the step is large. Starting at 24600, the next ports are 25777 and 26954, so even a short run of retries spreads over several thousand ports. If only 24600 to 26000 is open on a site, the third attempt is already useless, and each further step moves further away from the range until one passes 65535 and wraps. The caller can lower the number of retries, but that only shortens the sequence. It does not make it use the other ports inside the range.

The wrapping logic already does what is needed, just with a fixed limit. So I want the limit to be per-instance state, a _maxPort field, with both comparisons reading it. The alternative of filtering the result in getPorts() would be weaker: with the default number of retries it would drop 26954 and everything after it but never produce the wrapped ports that do fit, and callers that use getPort() one call at a time would not benefit at all. Making _INTERVAL and _WRAP_OFFSET adjustable is another route, but it asks callers to work out spacing when all they know is the top of their range.

Take an initial port of 24600 with plenty of retries and a limit of 26000. At 25777 the next step computes 26954. The present check compares it with 65535 and hands it out. With the new check 26954 exceeds 26000, so _wrap() runs and the base becomes 25133. From there the step gives 26310, which wraps again to 25666. The step after that gives 26843, and the wrapped base of 26199 is itself above 26000, so _port becomes -1. The usable ports are 24600, 25777, 25133 and 25666, all inside the range.

Now take an initial port of 64000 without a limit. The step from 65177 gives 66354, which is over 65535, and the base wraps to 64533. The next step overshoots again and wraps to 65066, and after that the base would be 65599, so the sequence ends. This has to come out identically afterwards. It does, because the two-argument constructor passes _MAX_PORT on as the limit, and both comparisons then see the same number as now.

The limit comes in through a further constructor that takes the initial port, the retries and the highest port, in that order. The two-argument constructor delegates to it, so the assignments live in one place. I prefer this to a setter: the sequence is stateful, and lowering the limit halfway through would leave the current port and the wrap count belonging to a different range.

Two odd values need a decision. A limit above 65535 is cut down to 65535 with Math.min, since no higher port exists and the existing ceiling must not be loosened by accident. A limit below the initial port leaves nothing to hand out, and _wrap() already expresses that: the base exceeds the limit, so the result is -1. That is the same failure signal the class gives when a base is too high today, so I don't introduce an exception for it. The constructor comment states both rules.

getPorts() is easy to overlook. It doesn't read the current instance's sequence but builds a fresh PortAlgorithm from _initialPort and _numberOfRetries and drains that. Left alone, it would silently fall back to the TCP maximum, and the array would disagree with what getPort() returns on the very same object. It has to pass the limit along as well. The comment in _wrap() also names 65535 as the point where the sequence ends, which stops being true in general, so it should speak of the highest port allowed.

The string form currently gives the initial port and the retries. With a limit in play, two instances could print the same text and still produce different ports, which would be confusing when someone is checking a configuration. I add the limit to the text only when it is below _MAX_PORT. Instances built the old way, or with a limit at or above the TCP maximum, keep exactly the text they print now.

A test should pin the 24600 and 26000 case port by port, both through repeated getPort() calls and through getPorts(), because those two paths could drift apart. It should also check that a limit of 70000 gives the same ports as the two-argument constructor, that a limit equal to the initial port yields just that port, and that one below it yields an empty array. Finally, it should compare the string form with and without a lower limit.

@@ -38,6 +38,11 @@
     private static final int _INTERVAL = 1177;
     
     /**
+     * Highest port this instance may hand out, never above _MAX_PORT.
+     */
+    private int _maxPort;
+    
+    /**
      * Port to start iterating on.
      */
     private int _initialPort;
@@ -93,9 +98,32 @@
      * 
      */
     public PortAlgorithm(final int initialPort, final int retries) {
+        this(initialPort, retries, _MAX_PORT);
+    }
+
+    /**
+     * Constructor for the port supplied, the number of retries and the highest
+     * port that may be handed out. Sites that open only a limited block of
+     * ports can use it to keep every attempt inside that block.
+     * 
+     * The sequence wraps as soon as a step would pass the highest port. It ends
+     * early, with -1, once the wrapped base passes the highest port as well. A
+     * highest port below the initial port therefore yields no ports at all.
+     * 
+     * @param initialPort
+     *            port to start iterating at.
+     * @param retries
+     *            number of attempts to make to make ports.
+     * @param maxPort
+     *            highest port to hand out; values above the largest possible
+     *            TCP port are treated as that port.
+     * 
+     */
+    public PortAlgorithm(final int initialPort, final int retries, final int maxPort) {
         super();
         _initialPort = initialPort;
         _numberOfRetries = retries;
+        _maxPort = Math.min(maxPort, _MAX_PORT);
     }
 
     /**
@@ -114,7 +142,7 @@
             } else {
                 _port = _port + _INTERVAL;
 
-                if (_port > _MAX_PORT) {
+                if (_port > _maxPort) {
                     _wrap();
                 }
 
@@ -140,7 +168,8 @@
      */
     public int[] getPorts() {
         final List portList = new ArrayList();
-        PortAlgorithm pa = new PortAlgorithm(_initialPort, _numberOfRetries);
+        // The copy needs the same limit, or the array would differ from getPort().
+        PortAlgorithm pa = new PortAlgorithm(_initialPort, _numberOfRetries, _maxPort);
         int port = 0;
         while (port >= 0) {
             port = pa.getPort();
@@ -165,10 +194,11 @@
      */
     private void _wrap() {
         _wraps++; // we have to do this; get the next iteration.
-        // Each wrap moves the base up by 533. It ends the sequence with -1 once the base itself passes 65535.
+        // Each wrap moves the base up by 533. It ends the sequence with -1 once the base itself passes
+        // the highest port allowed for this instance.
         _port = _initialPort + (_wraps * _WRAP_OFFSET);
 
-        if (_port > _MAX_PORT) {
+        if (_port > _maxPort) {
             _port = -1;
         }
 
@@ -182,6 +212,12 @@
         final StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("  initial port: ").append(_initialPort);
         sb.append("  retries: ").append(_numberOfRetries);
+
+        // Only a limit below the TCP maximum is worth mentioning.
+        if (_maxPort < _MAX_PORT) {
+            sb.append("  highest port: ").append(_maxPort);
+        }
+
         return sb.toString();
     }
 
